The bouncing ad icon on the settings screen costs work that nobody sees. Its animation starts while the screen is being set up and repeats forever, even when the ad menu item is hidden, and it keeps ticking while the activity is paused or covered by a full-screen ad. Every tick takes main-thread time and battery. The icon should bounce only while its menu item is shown and the activity is resumed, and otherwise rest in its normal position. When the screen is resumed, the bounce should start again. Taps on the icon must work as before.

The work that repeats on this screen is the bounce on animatedAdView. The block in setupListeners calls YoYo with Techniques.Bounce, a duration of 700 and YoYo.INFINITE, and plays it on the view. Everything else in that region only attaches click listeners, which costs something once. The bounce is the one piece of code there that keeps running on every frame for as long as nobody cancels it.

Nobody can cancel it at present. playOn returns a handle to the running animation, but the present code drops that handle, so the activity has no direct way to stop the animator later. onPause and onResume forward to adManager and do nothing about the animation. An infinite property animator does not end because its view is out of sight, so it keeps requesting frame callbacks.

The start is also unconditional, although the icon is not. onCreateOptionsMenu passes PlaybackSettings.isActive to setVisible on the item and then installs animatedAdView as its action view. When isActive is false, the item is hidden, yet the bounce has been started all the same. In that case every tick is wasted, because the view being moved is never on screen.

A concrete case shows the size of this. Suppose isActive is false, the display runs at 60 Hz and the user stays on the screen for one minute. Under the present lines the animator goes through about 85 cycles of 700 ms and is ticked up to roughly 3600 times, all for a hidden icon. Under the new lines isAdItemVisible stays false, updateAdIconBounce takes its else branch each time, and the number of ticks is zero.

A second case has isActive true and a full-screen ad or another activity in front for 30 seconds. At present the animator can keep ticking through that time, up to about 1800 times at 60 Hz, on the same main thread that the foreground activity of this app needs. With the change, onPause sets isInForeground to false and the animation is cancelled at once. onResume then sets it to true, and a fresh bounce starts from the beginning of its cycle.

So the bounce depends on two facts: whether the menu item is visible and whether the activity is resumed. I keep each in its own boolean, and one function, updateAdIconBounce, compares them with the animation. It starts the bounce when both are true and stops it otherwise. The three callers only record what they know and call that function, so none of them has to reason about the others.

The order of events is the reason for having a single function. The framework can build the options menu after onResume has already run, and with a support action bar this is probably the usual order. If only onResume started the bounce, the item would not be known yet and the icon would stay still until the next resume. If only onCreateOptionsMenu started it, the icon would stay still after every pause. Deciding in both places covers either order.

I considered leaving the start in setupListeners and merely wrapping it in a check of PlaybackSettings.isActive. That would help the hidden case, but it would leave the paused case untouched, and it would read the flag at a different moment from the menu. Reading item.isVisible directly after setVisible ties the animation to what the menu really does. If the menu is rebuilt later with another value, the bounce follows it in both directions.

An attach-state listener on the view was another candidate, since a hidden item's action view is normally not attached to the window. However, a paused activity keeps its views attached, so the lifecycle hooks would still be needed beside it. Pausing in onStop instead of onPause would also be possible. I prefer onPause, because adManager is already paused there and because a full-screen ad in front is the case that matters most.

That choice has one visible consequence. If the activity is paused but partly visible, for example beside another app in multi-window mode on some platform versions, the icon rests instead of bouncing. I think this is right for a decoration, and the task asks for it. A dialog opened by the activity itself does not pause it, so the icon goes on bouncing behind such a dialog, as it does now.

Stopping must not leave the icon halfway through a jump. I therefore call stop(true) on the stored handle, which cancels the animator and resets the view's animated properties, so the icon returns to its resting position. The handle is set to null before the call, so even if stop throws, the next start is not blocked by a stale reference. In startAdIconBounce a non-null handle means that a bounce is already running, and the function returns, which prevents two animators on one view when the menu is rebuilt.

The present code catches any Throwable from starting the animation and only prints it, so that a decoration cannot keep the screen from opening. I keep that around the start and use the same handling around the stop, because a failure in onPause would be just as unwelcome. If starting fails, adIconBounce remains null and the next resume simply tries again. No extra handling for onDestroy is needed: the platform calls onPause before it destroys a resumed activity, and an activity that was never resumed never started the bounce.

The click listener on animatedAdView stays in setupListeners, so taps do not depend on whether the icon moves. MainActivity refers only to the class, ClearCacheListener calls showSnackbar and NativeAdListener2 calls loadBannerAd, and none of these is affected, since all new members are private. Two comments need mending. The one on animatedAdView says that setupListeners attaches the bounce, which stops being true, and the header should mention when the icon bounces.

A test should pin down the combinations of the two conditions. With isActive false, the icon's translationY should stay 0 after resume and after the menu is built. With isActive true, the bounce should run once both have happened, in either order. After pausing, translationY should be 0 and stay there, and after resuming it should change again. Building the menu twice while resumed should leave a single animation that one pause is enough to stop.

@@ -3,7 +3,8 @@
  * language and clear-cache dialogs, and ads are tried in a chain. onCreate loads the layout, then
  * asks AdManager for a native ad. If that fails, the in-app native view is tried, and
  * NativeAdListener2 falls back to a banner on error. The loading indicator and three ad containers
- * are shared state whose visibility each callback changes. A back press leads to an interstitial,
+ * are shared state whose visibility each callback changes. The ad icon in the toolbar bounces only
+ * while its menu item is shown and the activity is resumed. A back press leads to an interstitial,
  * and finish runs only from its callbacks.
  */
 package com.garlevan.imagestovideo.ui.activity
@@ -62,7 +63,8 @@
     private val toolbar: CenteredToolbar by lazy { findViewById(R.id.toolbar) }
     /**
      * Inflated without a parent so it can become the menu item's action view. It is first accessed
-     * in setupListeners, which attaches the click listener and the bounce animation.
+     * in setupListeners, which attaches the click listener. The bounce animation is started and
+     * stopped by updateAdIconBounce.
      */
     private val animatedAdView: ImageView by lazy {
         val layoutInflater =
@@ -95,6 +97,22 @@
     }
 
     /**
+     * Handle of the running bounce on animatedAdView, or null while the icon is at rest. It is kept
+     * because the animation repeats without end and has to be cancelled explicitly.
+     */
+    private var adIconBounce: YoYo.YoYoString? = null
+
+    /**
+     * Whether the ad menu item was visible when the options menu was last built. False until then.
+     */
+    private var isAdItemVisible = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInForeground = false
+
+    /**
      * setContentView must come before the setup steps, because every view property is looked up
      * lazily on first access.
      */
@@ -130,16 +148,6 @@
         changeLanguageLayout.setOnClickListener(this)
 
         animatedAdView.setOnClickListener(this)
-        // The bounce repeats without end at 700 ms per cycle. Any Throwable from starting it is
-        // only printed, so the screen still opens.
-        try {
-            YoYo.with(Techniques.Bounce)
-                .duration(700)
-                .repeat(YoYo.INFINITE)
-                .playOn(animatedAdView)
-        } catch (th: Throwable) {
-            th.printStackTrace()
-        }
     }
 
     private fun setupPreferences() {
@@ -212,6 +220,10 @@
         val item = menu.add(0, 0, 0, resources.getString(R.string.ad_flag))
         item.setIcon(R.drawable.ic_ads).setVisible(PlaybackSettings.isActive).setShowAsAction(0x00000002)
         menu.findItem(0).actionView = animatedAdView
+        // The menu can be built after onResume, so the bounce has to be decided here as well. A
+        // hidden item never starts it.
+        isAdItemVisible = item.isVisible
+        updateAdIconBounce()
         return true
     }
 
@@ -384,11 +396,60 @@
     override fun onPause() {
         super.onPause()
         adManager.pause()
+        isInForeground = false
+        updateAdIconBounce()
     }
 
     override fun onResume() {
         super.onResume()
         adManager.resume()
+        isInForeground = true
+        updateAdIconBounce()
+    }
+
+    /**
+     * Brings the bounce in line with the current state: it runs only while the ad menu item is
+     * visible and the activity is resumed. Safe to call repeatedly and in any order.
+     */
+    private fun updateAdIconBounce() {
+        if (isInForeground && isAdItemVisible) {
+            startAdIconBounce()
+        } else {
+            stopAdIconBounce()
+        }
+    }
+
+    /**
+     * Does nothing if the bounce is already running, so a rebuilt menu does not put a second
+     * animation on the same view.
+     */
+    private fun startAdIconBounce() {
+        if (adIconBounce != null) {
+            return
+        }
+        // The bounce repeats without end at 700 ms per cycle. Any Throwable from starting it is
+        // only printed, so the screen stays usable.
+        try {
+            adIconBounce = YoYo.with(Techniques.Bounce)
+                .duration(700)
+                .repeat(YoYo.INFINITE)
+                .playOn(animatedAdView)
+        } catch (th: Throwable) {
+            th.printStackTrace()
+        }
+    }
+
+    /**
+     * Cancels the bounce and resets the icon, so it does not stay halfway through a jump.
+     */
+    private fun stopAdIconBounce() {
+        val bounce = adIconBounce ?: return
+        adIconBounce = null
+        try {
+            bounce.stop(true)
+        } catch (th: Throwable) {
+            th.printStackTrace()
+        }
     }
 
 
